When loading the order tracker fails, people often leave the app to turn their connection back on. When they return, the error dialog is still waiting and they must press its retry button, although coming back already signals that intent. The tracker should load again by itself on return after a failed load, including when the failure arrives while the screen is in the background.

Today a connection error has one outcome: the subscription to `vm.showConnectionErrorDialog` calls `networkErrorDialog.show(parentFragmentManager)`, and the next attempt waits for the dialog's positive button. Nothing reacts to the user coming back. The handler also ignores whether the screen is started. If the error arrives after the fragment manager has saved its state, showing a dialog is not a legal ordinary transaction, and `show` probably ends in an `IllegalStateException`. A retry on return therefore has to cover both a dialog that is already up and an error that arrives while the screen is away.

I put the retry in `onStart`. `onResume` would also run after a mere pause, such as a system prompt covering the activity, and that would reload without the user having left. Listening for connectivity changes would be more precise, but it needs a system callback and possibly a permission, which is a lot for this screen. If the connection is still down on return, the load simply fails again and the dialog comes back, just as it would after pressing retry.

For an error with the dialog already showing, `networkErrorDialog.isAdded` is enough, so that case needs no extra state. For an error that arrives in the background I check `parentFragmentManager.isStateSaved` and set `connectionErrorWhileStopped` instead of showing the dialog. `onStart` clears that flag before calling `vm.triggerNetworkCall.accept(Unit)`, so one missed error causes one reload. I use the plain `dismiss()` because the fragment manager may be in the middle of moving fragments to the started state when `onStart` runs, and a synchronous removal could then be rejected. On the first start neither condition normally holds, so the initial load is not doubled.

Take a user who sees the dialog, opens the system settings and comes back. Under the present lines the dialog is still there and no request is made. Under the new lines `isAdded` is true, the dialog is dismissed and one load starts. Now take an error that arrives while `isStateSaved` is true. The present lines call `show` anyway, whereas the new ones set the flag to true, and the next `onStart` resets it to false and starts one load. With `isStateSaved` false, the dialog appears exactly as before.

Two things outside this code still have to be checked: that the view model accepts `triggerNetworkCall` more than once, which it probably does, and that dismissing the dialog from code does not emit a button click. The header comment has to mention the new behaviour, since an error no longer always produces a dialog. A test should move the fragment to the stopped state and back in three situations: with the dialog showing, with an error emitted while stopped, and with no error at all. It should expect one extra load in each of the first two and none in the third.

@@ -3,7 +3,9 @@
  * arguments. It turns the view model's navigation events into moves to the review, cancellation or
  * details screens, and shows a network error dialog when the view model asks for one. The dialog's
  * positive button feeds a retry back into the view model, and its negative button leaves for the
- * home screen. The first network call is triggered last, after every subscription is in place.
+ * home screen. Coming back to the screen after a failed load retries without a button press. An
+ * error that arrives while the screen is stopped shows no dialog and is retried on return. The
+ * first network call is triggered last, after every subscription is in place.
  */
 package ca.lorsazo.customer.features.order.ui.ordertracker
 
@@ -42,6 +44,28 @@
     }
 
     override val shouldModifyStatusBar: Boolean = true
+
+    /**
+     * Set when a connection error arrives while the screen is stopped and no dialog can be shown.
+     */
+    private var connectionErrorWhileStopped = false
+
+    /**
+     * Loads again when the user returns after a failed load, whether the error dialog was already
+     * showing or the error arrived in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        val errorDialogShowing = networkErrorDialog.isAdded
+        if (errorDialogShowing) {
+            networkErrorDialog.dismiss()
+        }
+        if (errorDialogShowing || connectionErrorWhileStopped) {
+            connectionErrorWhileStopped = false
+            vm.triggerNetworkCall.accept(Unit)
+        }
+    }
+
     private fun navigateTo(navigation: OrderTrackerControllerNavigation) {
         when (navigation) {
             is OrderTrackerControllerNavigation.GoOrderReview -> {
@@ -86,7 +110,12 @@
         disposables += vm.navigateTo.subscribe(::navigateTo)
 
         disposables += vm.showConnectionErrorDialog.subscribe {
-            networkErrorDialog.show(parentFragmentManager)
+            // A dialog cannot be shown once the state is saved, so onStart retries instead.
+            if (parentFragmentManager.isStateSaved) {
+                connectionErrorWhileStopped = true
+            } else {
+                networkErrorDialog.show(parentFragmentManager)
+            }
         }
 
         // Positive clicks are forwarded directly into the view model's retry input.
